When the authorizer runs in silent mode and a request fails, the code that started it learns nothing: no dialog appears, the error is dropped and the request just ends. An offline check with no known service still opens the connection dialog, even in silent mode. A silent caller should be able to opt in to hearing about each such failure, including the offline one, in place of that dialog. It should learn the kind of failure, any server status code and the original error, and be able to retry once. Callers that do not opt in must see no difference.

Silent mode is meant for callers that run authorization in the background and do not want dialogs. In both error handlers the `silent` branch builds an `AuthorizationException` from the chosen message and the original error, and then calls `dispose()`. The exception is neither thrown, stored nor passed on, so it is garbage as soon as the constructor returns. The useful information exists at that point and is lost one line later.

The offline branch of `checkAuthorization` has a different gap. With no matching service and no network it looks only at `useFallback`. If that is false, it sets `loading` and opens a `ConnectionErrorDialog`, and `silent` plays no part in the decision. A background caller can therefore put a dialog on the screen although it asked for silence. The comment on `silent` does not promise otherwise, since it speaks only of the storage prompt and the two error handlers.

The need is a way out for the failure that leaves the existing result path alone. The obvious candidate is `AuthorizationCallback`, for example by calling `onResult(false, null)` on failure. I reject that because `cancelAuthorization` already passes exactly those values, so a caller could not tell a cancel from a failure. It would also change what current silent callers receive.

Adding a second method to `AuthorizationCallback` is not safe either. The program mixes Kotlin and Java, and a Kotlin interface method with a default body is not always a Java default method; that depends on compiler settings. A Java implementer could stop compiling. A separate `SilentFailureListener`, held in a nullable `silentFailureListener` property that starts as null, affects nobody who does not set it.

The listener receives an `AuthorizationFailure` instead of a bare exception. A background caller has to decide what to do next, and the answer differs for a lost connection, a device limit and any other server response. `reason` gives it those cases directly, `statusCode` carries the number for server responses, and `error` keeps the original throwable, so details such as the `extras` of a `DeviceLimitException` stay reachable. The `AuthorizationException` that is built today becomes the `exception` property and finally has a reader.

The order of the checks behind `reason` matters. The sign-in handler tests `isIoError` before it considers any other kind, so I test `IOException` first as well and the reason agrees with the dialog that a visible caller would see. `DeviceLimitException` comes before `ResponseException`, because it is probably a subtype and would otherwise be reported as a plain response. Everything else becomes `OTHER`, which includes throwables that are not `Exception` instances.

Retry belongs in the failure because the silent caller does not always have the means to repeat the request. In the sign-in case the credentials live inside the `doForRetry` action that `handleSignInError` receives. `LoginErrorConsumer`, for instance, passes an action that calls `activateDevice` again with its own arguments. Handing that action over through `retry()` gives the silent caller the same step that the retry button offers. For the authorization handler I use `startAuthorization`, which is what `DismissAndRetryListener` calls, and for the offline case `checkAuthorization`, as `RetryConnectionListener` does.

The order of disposing and reporting is the easiest thing to get wrong. A listener may call `retry()` inside its own method, and that puts a new observer into `subscription`. If `dispose()` ran after the listener returned, it would release the new request instead of the failed one. The shared helper `failSilently` therefore disposes first and reports second, and both handlers go through it so that the order is written down in one place.

The offline case does not use that helper. This check has started no request, so there is nothing of its own to release, and disposing there could stop an unrelated request that is still held in `subscription`. It builds the failure directly, with an `IOException` carrying the connection text as the error, so the reason is `CONNECTION`. It also leaves `loading` false, because a true value would make the later `checkAuthorization` call from `retry()` return at once.

The offline branch is taken only when `silent` is true and a listener is set. If `silent` alone suppressed the dialog, an existing silent caller with no listener would lose its only sign that anything went wrong, and its retry button with it. `useFallback` still comes first, so a caller that relies on `noNetworkListener` gets the same call as before.

Take a silent sign-in that fails with an `IOException`. Today an `AuthorizationException` is created and dropped, the request is disposed and the caller hears nothing. With a listener set, the request is disposed and `onSilentFailure` then receives reason `CONNECTION`, a null `statusCode` and the same `IOException` object in `error`. If the error is a `ResponseException` with status 503 that is not an `IOException`, the reason is `RESPONSE` and `statusCode` is 503. An `IllegalStateException` gives `OTHER` and a null code.

Now take an offline `checkAuthorization` with no service, `useFallback` false and `silent` true. At present `loading` becomes true and the connection dialog opens. With a listener, no dialog opens, `loading` stays false and the listener hears of a `CONNECTION` failure. Without a listener, the dialog branch runs exactly as it does now.

Two hazards around `retry()` need handling. Running it twice could start two requests while `subscription` remembers only the later one, so each failure allows a single retry and ignores further calls. The other is a listener that calls `retry()` immediately while the device is still offline: `checkAuthorization` would report again synchronously, and the calls would nest without end. Delaying the retry myself would mean guessing a policy, so the listener's documentation tells callers to wait for a connection. An exception from the action is logged instead of rethrown.

Tests should pin down the reason and status code for each kind of error, and that a null listener leaves both handlers only disposing. One test should retry from inside the listener and check that the new `subscription` survives. Another should call `retry()` twice and expect one run of the action. For the offline branch, the combinations of `useFallback`, `silent` and listener each need a case, including the silent one without a listener that still opens the dialog. The comments on `silent`, on the offline branch and at the top of the class also have to change, since they would otherwise describe silent mode as only disposing.

@@ -6,7 +6,7 @@
  * request method keeps its observer in subscription, so dispose and cancelAuthorization stop the
  * latest request, and the loading flag blocks a second checkAuthorization run until it is cleared.
  * Failures go to handleSignInError or handleAuthorizationError, which pick a message and a dialog,
- * or only dispose when silent is set.
+ * or, when silent is set, dispose and pass the failure to silentFailureListener if there is one.
  */
 package app.auth
 
@@ -88,11 +88,17 @@
     @JvmField
     var selectedService: Service? = null
     /**
-     * When true, the internal storage prompt is skipped and both error handlers show no dialog and
-     * only dispose.
+     * When true, the internal storage prompt is skipped and both error handlers show no dialog:
+     * they dispose and tell silentFailureListener, if one is set. An offline checkAuthorization
+     * leaves out its connection dialog only when that listener is set as well.
      */
     @JvmField
     var silent: Boolean = false
+    /**
+     * Hears of failures while silent is true. It is never called when silent is false, because the
+     * dialogs report the failure then.
+     */
+    var silentFailureListener: SilentFailureListener? = null
 
     init {
         // Throws NullPointerException if the app component does not exist yet, before its members
@@ -228,11 +234,24 @@
 
         if (!isServiceExists) {
             // Offline with no service: if useFallback is set, noNetworkListener is told and
-            // loading stays false. Otherwise loading is set and a ConnectionErrorDialog offers
-            // retry and cancel through listeners that hold this authorizer.
+            // loading stays false. A silent caller with a silentFailureListener is told through
+            // it, and loading stays false too, so its retry is not turned away. Otherwise loading
+            // is set and a ConnectionErrorDialog offers retry and cancel through listeners that
+            // hold this authorizer.
             if (!NetworkUtils.isNetworkAvailable()) {
                 if (useFallback) {
                     noNetworkListener?.onNoNetwork()
+                } else if (silent && silentFailureListener != null) {
+                    // This check has started no request, so there is nothing to dispose.
+                    val message = activity.getString(R.string.error_connection)
+                    val error = IOException(message)
+                    silentFailureListener?.onSilentFailure(
+                        AuthorizationFailure(
+                            AuthorizationException(message, error),
+                            error,
+                            Action { checkAuthorization() }
+                        )
+                    )
                 } else {
                     loading = true
                     ConnectionErrorDialog(activity).also {
@@ -379,8 +398,7 @@
 
         when {
             silent -> {
-                AuthorizationException(message, error)
-                dispose()
+                failSilently(AuthorizationException(message, error), error, doForRetry)
             }
 
             isIoError -> {
@@ -453,6 +471,16 @@
         loadingListener?.onLoadingFinished()
     }
 
+    /**
+     * Ends a failed request in silent mode. Without a silentFailureListener this only disposes.
+     */
+    private fun failSilently(exception: AuthorizationException, error: Throwable, doForRetry: Action) {
+        // The failed request is released first. The listener may retry at once, and a dispose after
+        // that would drop the new request.
+        dispose()
+        silentFailureListener?.onSilentFailure(AuthorizationFailure(exception, error, doForRetry))
+    }
+
     fun showErrorDialog(tryToSignIn: Boolean, message: String?) {
         // oneTime is shared by the cancel listener and every button.
         val oneTime = MutableRef(false)
@@ -530,8 +558,12 @@
                 }
                 when {
                     silent -> {
-                        AuthorizationException(message, error)
-                        dispose()
+                        // The retry is the same one that the error dialog offers.
+                        failSilently(
+                            AuthorizationException(message, error),
+                            error,
+                            Action { startAuthorization() }
+                        )
                     }
 
                     // Connection errors get the feedback variant; other Exceptions get the sign-in
@@ -545,6 +577,69 @@
     }
 
     interface AuthorizationListener
+
+    interface SilentFailureListener {
+        /**
+         * Called once for each failure in silent mode, after the failed request is released.
+         * AuthorizationCallback is not called for it. While the device is offline, a retry of
+         * checkAuthorization fails again at once, so wait for a connection before calling
+         * AuthorizationFailure.retry.
+         */
+        fun onSilentFailure(failure: AuthorizationFailure)
+    }
+
+    enum class FailureReason {
+        /** The device is offline, or the request ended with an IOException. */
+        CONNECTION,
+
+        /** The error is a DeviceLimitException, whose extras describe the devices. */
+        DEVICE_LIMIT,
+
+        /** The server answered with any other ResponseException. */
+        RESPONSE,
+
+        /** Any error that fits none of the above. */
+        OTHER
+    }
+
+    /**
+     * Describes one failure in silent mode. exception carries the message that was picked for the
+     * failure, and error is the original cause.
+     */
+    class AuthorizationFailure(
+        val exception: AuthorizationException,
+        val error: Throwable,
+        private val doForRetry: Action,
+    ) {
+        // IOException is tested first, as in the error handlers.
+        val reason: FailureReason = when (error) {
+            is IOException -> FailureReason.CONNECTION
+            is DeviceLimitException -> FailureReason.DEVICE_LIMIT
+            is ResponseException -> FailureReason.RESPONSE
+            else -> FailureReason.OTHER
+        }
+
+        /**
+         * The status code of a ResponseException, or null for every other error.
+         */
+        val statusCode: Int? = (error as? ResponseException)?.statusCode
+
+        private var retried = false
+
+        /**
+         * Repeats the failed step. Only the first call has an effect; a new failure brings its own
+         * retry. An exception from the step is logged, not rethrown.
+         */
+        fun retry() {
+            if (retried) return
+            retried = true
+            try {
+                doForRetry.run()
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+    }
 
     interface LoadingListener {
         fun onLoadingStarted()
